The serializer for SignupOptions spells out the countries element in several places by bare numbers. The element index 0 and the presence bit 1 are repeated across the serializer and the constructor. The cast-and-getValue lookup of the countries serializer is copied into childSerializers, deserialize and serialize. The decode loop also carries a flag and a three-way switch for what is really "read until done, reject anything else". These spots have to agree with each other. I want each fact stated once and the loop made plain, with no change in what is encoded, decoded or thrown.

The class has one required element, countries, and its serializer refers to that element in several ways. In childSerializers, deserialize and serialize it looks up the list serializer with the same expression, a cast of lazySerializers[0].getValue() to KSerializer. The index 0 appears in that lookup and again as the element index passed to decodeSerializableElement and encodeSerializableElement. The presence bit appears as `fieldsPresent |= 1` in deserialize. It then appears twice in the constructor, once in the check `1 != (i & 1)` and once as the mask argument to throwMissingField.

None of these numbers is wrong today, but they only work because they agree. The bit the decoder sets has to be the bit the constructor tests. The slot the lookup reads has to be the slot the static block fills. The element index passed to the struct encoder and decoder has to be the position at which initDescr adds "countries". Nothing ties them together except the reader's attention, and a comment near the descriptor says "bit 0" to explain how one of them relates to the others.

I want names for these facts in the outer class. COUNTRIES_INDEX holds the element position, 0. COUNTRIES_BIT is `1 << COUNTRIES_INDEX`, which makes the link between index and bit explicit rather than coincidental. REQUIRED_FIELDS is the mask the constructor demands; for now it equals COUNTRIES_BIT because countries has no default. I also name DECODE_DONE for the -1 the decoder reports at the end of input. That lets the loop condition read as intent rather than as a magic value, without importing anything new. All four are `private static final int` with constant initialisers, so they are compile-time constants. The nested $serializer can read them, and their use cannot be disturbed by the order of static initialisation.

The repeated lookup becomes a private static countriesSerializer() that returns `(KSerializer)lazySerializers[COUNTRIES_INDEX].getValue()`. I considered caching the result in a field, but that would change when the provider is forced. The whole point of the LazyValue slot is to defer that, so the helper calls getValue() every time, exactly as each site does now. The public lazySerializers array stays as it is, including its literal slot 0 in the static block, because SerializerProvider2 and other code may rely on it. The comment above the array now names countriesSerializer() as the way the three methods reach it.

The decode loop is the other awkward part. It keeps a readMore flag and switches on the index. Case 0 reads, case -1 clears the flag, and the default throws. That is equivalent to "while the index is not DECODE_DONE: if it is not COUNTRIES_INDEX throw UnknownFieldException, otherwise read and set the bit". Writing it that way drops the flag, the break statements and the braces around each case. I keep the assignment in the while condition so each index is fetched exactly once per iteration, as now. I also keep the comment about passing list0 as the previous value, since that behaviour is unchanged.

serialize loses its two locals. It passes data.countries and countriesSerializer() straight to encodeSerializableElement with COUNTRIES_INDEX. The comment saying the element is written unconditionally still sits above it and stays true. childSerializers collapses to a one-line array built from the helper.

In the constructor the test becomes `REQUIRED_FIELDS != (i & REQUIRED_FIELDS)` and the mask argument to throwMissingField becomes REQUIRED_FIELDS. This is the form the check should take if another required field is ever added. Its bit would join REQUIRED_FIELDS, and the constructor would need no new logic. The constructor's comment currently says it "tests only bit 0", so I reword it to say it tests the REQUIRED_FIELDS bits, which today are bit 0 alone. The worked example stays, because the values are the same. In initDescr the remark that false matches "the constructor's check of bit 0" gets the same rewording, so it points at REQUIRED_FIELDS.

Take an input that carries countries once. Today decodeElementIndex yields 0, the switch reads the list into list0 and sets fieldsPresent to 1. The next call yields -1, readMore goes false, and the constructor sees 1 & 1 = 1 and stores the list. Under the new lines the first index, 0, is not DECODE_DONE and equals COUNTRIES_INDEX, so the list is read and fieldsPresent becomes 1. The next index is -1 and ends the loop. The constructor sees 1 & REQUIRED_FIELDS = 1, equal to REQUIRED_FIELDS, and stores the list. The outcome is the same.

Now take an empty structure. Today the first index is -1, fieldsPresent stays 0, and the constructor calls throwMissingField(0, 1, descriptor). With the new lines the loop body never runs, fieldsPresent is 0, and the constructor calls throwMissingField(0, REQUIRED_FIELDS, descriptor), which is the same call with the same arguments. An unexpected index such as 3 throws UnknownFieldException(3) both before and after. Today it reaches the default branch; afterwards it fails the COUNTRIES_INDEX test first. A repeated countries element still passes the earlier list as the previous value and still leaves the bit set.

Nothing callers can observe changes. The public constructor keeps its signature and accepts and rejects the same masks. $serializer.INSTANCE, Companion and lazySerializers stay where they are. The descriptor is built the same way with the same name, element and optionality. The encoded form is untouched, because the same serializer writes the same element at the same index. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should round-trip a SignupOptions with a non-empty countries list and check equality. It should confirm that decoding a structure without countries fails through the missing-field path. It should also confirm that an unknown element index raises UnknownFieldException carrying that index. It is worth asserting that childSerializers returns a single serializer identical to the one serialize uses, which pins down that both go through the same slot. Directly constructing with i = 0 should fail, and i = 1 should succeed.

@@ -32,10 +32,19 @@
     public static final SignupOptionsSerializers Companion = new SignupOptionsSerializers();
 
     /**
-     * Slot 0 holds the provider for the countries serializer. childSerializers, deserialize and
-     * serialize all obtain it through getValue().
+     * Slot COUNTRIES_INDEX holds the provider for the countries serializer. childSerializers,
+     * deserialize and serialize all obtain it through countriesSerializer().
      */
     public static final LazyValue[] lazySerializers;
+
+    // Element index of countries in the descriptor and in lazySerializers.
+    private static final int COUNTRIES_INDEX = 0;
+    // Bit set in the presence mask when countries was read.
+    private static final int COUNTRIES_BIT = 1 << COUNTRIES_INDEX;
+    // Every field without a default must be present, so the mask must cover these bits.
+    private static final int REQUIRED_FIELDS = COUNTRIES_BIT;
+    // Index reported by the decoder once the input is exhausted.
+    private static final int DECODE_DONE = -1;
 
     static
     {
@@ -43,6 +52,11 @@
         {
             LazyFactory.of( 2, new SerializerProvider2(27) )
         };
+    }
+
+    private static KSerializer countriesSerializer()
+    {
+        return (KSerializer)lazySerializers[COUNTRIES_INDEX].getValue();
     }
 
     @InternalApi
@@ -58,7 +72,7 @@
         private static SerialDescriptor initDescr()
         {
             PluginDescriptor genLocDesc = new PluginDescriptor( "ca.elrilia.app.SignupOptions", INSTANCE, 1 );
-            // false marks countries as required, matching the constructor's check of bit 0.
+            // false marks countries as required, matching the constructor's check of REQUIRED_FIELDS.
             genLocDesc.addElement("countries", false );
             return genLocDesc;
         }
@@ -74,8 +88,7 @@
         @Override
         public final KSerializer[] childSerializers()
         {
-            KSerializer serializer0 = (KSerializer)lazySerializers[0].getValue();
-            return new KSerializer[] { serializer0 };
+            return new KSerializer[] { countriesSerializer() };
         }
 
         @Override
@@ -86,34 +99,20 @@
             List list0 = null;
 
             int fieldsPresent = 0;
-            boolean readMore = true;
+            int index;
 
-            while( readMore )
+            // decodeElementIndex returns COUNTRIES_INDEX for countries and DECODE_DONE once the
+            // input is exhausted. Any other index throws UnknownFieldException.
+            while( (index = structDecoder.decodeElementIndex(descr)) != DECODE_DONE )
             {
-                // Returns 0 for countries and -1 once the input is exhausted. Any other index
-                // throws UnknownFieldException.
-                int index = structDecoder.decodeElementIndex(descr);
-                switch( index )
+                if( index != COUNTRIES_INDEX )
                 {
-                    case 0:
-                    {
-                        KSerializer serializer0 = (KSerializer)lazySerializers[0].getValue();
-                        // The list read so far is passed as the previous value, and the result
-                        // replaces list0 if countries appears again.
-                        list0 = (List)structDecoder.decodeSerializableElement(descr, 0, serializer0, list0);
-                        fieldsPresent |= 1;
-                        break;
-                    }
-                    case -1:
-                    {
-                        readMore = false;
-                        break;
-                    }
-                    default:
-                    {
-                        throw new UnknownFieldException(index);
-                    }
+                    throw new UnknownFieldException(index);
                 }
+                // The list read so far is passed as the previous value, and the result
+                // replaces list0 if countries appears again.
+                list0 = (List)structDecoder.decodeSerializableElement(descr, COUNTRIES_INDEX, countriesSerializer(), list0);
+                fieldsPresent |= COUNTRIES_BIT;
             }
 
             structDecoder.endStructure(descr);
@@ -133,10 +132,7 @@
             SerialDescriptor descr = getDescriptor();
             StructEncoder structEncoder = new StructEncoder(encoder.beginStructure(descr), descr);
             // Written unconditionally because the descriptor marks the element required.
-            List list = data.countries;
-
-            KSerializer serializer = (KSerializer)lazySerializers[0].getValue();
-            structEncoder.encodeSerializableElement(descr, 0, serializer, list );
+            structEncoder.encodeSerializableElement(descr, COUNTRIES_INDEX, countriesSerializer(), data.countries );
             structEncoder.endStructure();
         }
 
@@ -150,11 +146,11 @@
     // Bits of i mark which fields were present in the serialized form.
     public SignupOptions( int i, List countries )
     {
-        // Tests only bit 0. For example, i = 0 gives 0 & 1 = 0, so throwMissingField reports
-        // countries as missing.
-        if ( 1 != (i & 1) )
+        // Tests only the REQUIRED_FIELDS bits, which today is bit 0 alone. For example, i = 0
+        // gives 0 & 1 = 0, so throwMissingField reports countries as missing.
+        if ( REQUIRED_FIELDS != (i & REQUIRED_FIELDS) )
         {
-            SerialExceptions.throwMissingField( i, 1, $serializer.INSTANCE.getDescriptor() );
+            SerialExceptions.throwMissingField( i, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor() );
             throw null;
         }
         this.countries = countries;
